The PRIVATE_PROFILE analytics property only follows the server when the profile is refreshed. When a user switches their profile between public and private through `patchProfile`, the cached profile updates but the analytics property keeps its old value until some later refresh, so analytics is segmented on a setting the user has already changed.

After a successful patch, the property should hold the privacy value the server returned, as it already does after a refresh. Refresh and patch should treat a returned profile identically. The public functions, cache contents and failure behaviour of the requests should stay as they are.

The repository has two ways to receive a fresh `UserExtendedDto`: `refreshOwnProfile` and `patchProfile`. Both resolve the user id, call the API and write the mapped user to `ownProfileCache`. Only `refreshOwnProfile` continues with a `doOnSuccess` that passes `profile.isPrivate` to `ghiAnalyticsTracker`. The KDoc on `patchProfile` admits the gap: it sets no analytics property, even when `isPrivate` changes. That is the wrong way round, because a patch is the very operation through which this app changes the privacy setting.

Take a user whose profile is public, so the last refresh set PRIVATE_PROFILE to false. They submit a patch with `isPrivate` true, and the server answers with a user whose `profile.isPrivate` is true. Under the present code the cache holds the private profile, while the analytics property remains false. It stays false until something calls `refreshOwnProfile` again. With the new code the same response sets the property to true right after the cache write.

The cause is structural rather than a single forgotten call. The work that follows a response is spread over three places: `cacheUser` is attached inside `fetchUser`, `cacheUpdatedUser` is attached inside `patchUser`, and the analytics step is attached one level up in `refreshOwnProfile`. The two cache functions have identical bodies. Nothing in this arrangement says that storing a profile and reporting its privacy belong together, so one path could do half of the job without looking wrong.

The smallest fix would be to copy the `doOnSuccess` block into `patchProfile`. I decide against it, because it leaves two cache functions and adds a second copy of the analytics call, and the next thing that has to follow a response could again land on one path only. Instead I put everything that happens to a returned user into one function, `storeOwnUser`, and the shared chain into another, `syncOwnProfile`. The latter takes the API call as a lambda from the user id to a `Single`. The public functions then differ only in the request they make.

The value has to come from the response and not from `PatchOwnProfile`. The cache already stores what the server returns, and analytics should describe the same profile. If a patch asks for `isPrivate` true but the server answers with false, the cache holds a public profile, and the property is set to false as well. Reading `request.isPrivate` would make the two disagree in exactly that case. It would also need a decision about requests that leave privacy alone, which the response makes unnecessary.

Order matters a little. During a refresh today, the cache write inside `fetchUser` runs before the analytics property is set. `storeOwnUser` keeps that order for both paths: it maps the user, writes it to the cache and only then calls `setUserProperty`. The `doOnSuccess` sits after the `flatMap` and before `ignoreElement`, so the returned `Completable` still completes only after both steps have run. When the id lookup or the request fails, `doOnSuccess` is not reached, so neither the cache nor the property is touched, and the error reaches the subscriber as before.

There are two side effects to accept. A patch that changes only the biography now also sets PRIVATE_PROFILE, usually to the value it already has. Setting a user property to the same value is probably harmless, and a refresh does it every time already. Comparing with the previous value would need a read of the cache, and it would miss the case where the property was never set. Also, if `setUserProperty` threw, the patch would end in an error after the server had accepted it. A refresh carries the same risk today, and I see no reason to handle it differently for a patch.

Callers need no change. `ProfileEditViewModel` subscribes to both `refreshOwnProfile` and `patchProfile`, and both keep their signatures and still return an RxJava 3 `Completable`. The helper works with RxJava 2 types internally and calls `toV3` at the end, as the two chains do now. The constructor stays the same too, so the wiring in `AppModule` is unaffected. `fetchUser` disappears because it would only wrap `getUser`, whereas `patchUser` stays, since it spells out the mapping from the request fields to the API parameters.

Several comments become false and have to move with the code. The KDoc on `refreshOwnProfile` mentions `fetchUser`, and the one on `patchProfile` states the very gap being closed. The overview at the top describes only mapping and caching on success, so it should also mention the analytics property. The note about ordering belongs on `storeOwnUser`, where the order is now decided.

Tests should pin down the patch path first: given a stubbed `patchUser` response with `profile.isPrivate` true, the tracker receives PRIVATE_PROFILE with true, and the cache receives the mapped user before that. A second case should let the request and the response disagree and expect the response value. A third should make `patchUser` fail and expect no call on either the cache or the tracker. The refresh path deserves the same success case, so that both entry points are held to one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in ownProfileCache in step with the server. refreshOwnProfile
  * and patchProfile both get the user id from userStore and call profileApi. On success, each maps
- * the returned UserExtendedDto to a domain user and writes it to the cache. observeOwnProfile only
+ * the returned UserExtendedDto to a domain user, writes it to the cache and sets the PRIVATE_PROFILE
+ * analytics property from the same response. observeOwnProfile only
  * reads that cache, so it reflects whatever the last successful fetch or patch stored. The network
  * chains are RxJava 2 Singles that toV3 turns into RxJava 3 types for callers.
  */
@@ -29,38 +30,40 @@
     private val ghiAnalyticsTracker: AnalyticsTracker,
 ) {
     /**
-     * The cache write inside fetchUser runs before the analytics property is set. The response is
-     * then dropped, so callers see the new profile only through observeOwnProfile.
+     * The response is dropped once it is stored, so callers see the new profile only through
+     * observeOwnProfile.
      */
     fun refreshOwnProfile(): Completable =
-        userStore.requireUserId()
-            .flatMap { ownUserId ->
-                fetchUser(ownUserId)
-            }
-            .doOnSuccess { userExtendedApi ->
-                ghiAnalyticsTracker.setUserProperty(
-                    property = MixpanelAnalytics.EventProperty.PRIVATE_PROFILE,
-                    value = userExtendedApi.profile.isPrivate,
-                )
-            }
-            .ignoreElement()
-            .toV3()
+        syncOwnProfile { ownUserId ->
+            profileApi.getUser(ownUserId)
+        }
 
     /**
-     * Unlike refreshOwnProfile, this sets no analytics property, even when isPrivate changes.
+     * The returned user is stored exactly as after refreshOwnProfile, so a changed isPrivate reaches
+     * analytics without waiting for the next refresh.
      */
     fun patchProfile(request: PatchOwnProfile): Completable =
-        userStore.requireUserId()
-            .flatMap { ownUserId ->
-                patchUser(ownUserId, request)
-            }.ignoreElement().toV3()
+        syncOwnProfile { ownUserId ->
+            patchUser(ownUserId, request)
+        }
 
     fun observeOwnProfile(): Observable<Option<OwnProfile>> =
         ownProfileCache.observeOwnProfile().toV3()
 
-    private fun fetchUser(ownUserId: String): io.reactivex.Single<UserExtendedDto> =
-        profileApi.getUser(ownUserId)
-            .doOnSuccess(::cacheUser)
+    /**
+     * Runs a profile request for the signed-in user and stores the user it returns. Every request
+     * that yields the own profile goes through here, so that cache and analytics cannot drift apart.
+     */
+    private fun syncOwnProfile(
+        sendRequest: (ownUserId: String) -> io.reactivex.Single<UserExtendedDto>,
+    ): Completable =
+        userStore.requireUserId()
+            .flatMap { ownUserId ->
+                sendRequest(ownUserId)
+            }
+            .doOnSuccess(::storeOwnUser)
+            .ignoreElement()
+            .toV3()
 
     private fun patchUser(ownUserId: String, patchOwnUser: PatchOwnProfile): io.reactivex.Single<UserExtendedDto> {
         // Each PatchOwnProfile field is passed through unchanged, and the user the server returns,
@@ -76,18 +79,19 @@
             private = patchOwnUser.isPrivate,
             bio = patchOwnUser.biography,
             picture = patchOwnUser.avatar,
-        ).doOnSuccess(::cacheUpdatedUser)
+        )
     }
 
-    private fun cacheUser(user: UserExtendedDto) {
+    /**
+     * The cache write runs before the analytics property is set, and both use the server's answer.
+     */
+    private fun storeOwnUser(user: UserExtendedDto) {
         user
             .let(UserMapper::toDomainUser)
             .let(ownProfileCache::setOwnProfile)
-    }
-
-    private fun cacheUpdatedUser(user: UserExtendedDto) {
-        user
-            .let(UserMapper::toDomainUser)
-            .let(ownProfileCache::setOwnProfile)
+        ghiAnalyticsTracker.setUserProperty(
+            property = MixpanelAnalytics.EventProperty.PRIVATE_PROFILE,
+            value = user.profile.isPrivate,
+        )
     }
 }
